Importing several widget backups at once from the menu can lose files. Every imported copy is named from the current time to the second, so two files imported within the same second get the same name in the backup folder. The later copy replaces the earlier one or fails to save. Each imported file should end up as its own backup in the list, even when several arrive together.

Today importWidgetFile builds the target name from "WIDGET_IMPORT_", the current time formatted as yyyyMMddHHmmss, and WidgetBackupUtils.BACKUP_FILE_SUFFIX_WITH_P. It then hands that name to FileUtils.copyToDir. Nothing checks whether a file with that name already sits in dirPath. For a single import this is usually harmless. The menu import, though, loops over every chosen URI and calls importWidgetFile for each one into the same directory. Copying a few small files takes well under a second, so consecutive iterations get the same timestamp and the same name. The second copy then targets a path the first one just wrote, and depending on how copyToDir treats an existing file with its last argument false, the file is probably either overwritten or not written. Either way the user ends up with fewer backups than they picked. The success toast still appears and shows only the last path, so the loss is easy to miss.

The fix belongs in importWidgetFile, because both import paths go through it: the intent-data import in initData and the multi-file loop in the legacy result callback. I keep the timestamp base so names stay readable and sortable. If the name already exists as a file in dirPath, I append "_1", "_2" and so on before the suffix until the name is free. dirPath is passed to copyToDir as a plain directory string, so checking with java.io.File (already imported) is consistent with how the directory is probably used. I considered passing a loop index from the caller into the name. That fixes only the menu loop, though, and still collides with a file left there by an earlier import in the same second. It would also change the public method's signature.

A counter loop works with the actual directory contents and covers both callers at once. The method signature, return value and exceptions stay as they are. The first file in a given second keeps exactly today's name, and only later clashes get a numeric tail. The backup list is probably built from files carrying the backup suffix, and the suffix stays at the end of the name, so renamed imports should still be listed. That still has to be checked against listBackupFileDto. If dirPath were null, new File(null, name) only checks the bare name, so this adds no new failure mode.

For example, take two files picked together and copied at 20240101120000. Today both are written as WIDGET_IMPORT_20240101120000 plus the suffix, and only one survives. With the change, the first gets WIDGET_IMPORT_20240101120000 plus the suffix. The second finds that name taken and becomes WIDGET_IMPORT_20240101120000_1 plus the suffix. A third in the same second becomes ..._2. A file imported alone in a fresh second keeps the plain name.

A test should create a file with the expected timestamped name in a temporary directory. It should then check that importWidgetFile returns a different path ending in "_1" plus the suffix, and that both files exist afterwards. The doc comment on importWidgetFile also needs to describe the numbering.

@@ -409,13 +409,24 @@
 
     /**
      * Copies the content behind the URI into dirPath under the name WIDGET_IMPORT_ followed by the
-     * current time as yyyyMMddHHmmss and the backup suffix. The new path is then passed to
-     * takePersistableUriPermission. IOException goes to the caller, which reports it.
+     * current time as yyyyMMddHHmmss and the backup suffix. When a file with that name already
+     * exists in dirPath (for example several files imported within the same second), _1, _2 and
+     * so on are appended before the suffix until the name is free, so no earlier import is
+     * replaced. The new path is then passed to takePersistableUriPermission. IOException goes to
+     * the caller, which reports it.
      */
     public String importWidgetFile(Uri fileUri, String dirPath) throws IOException {
         Format formatter = DateUtils.getDateFormat("yyyyMMddHHmmss");
         String dataStr = formatter.format(System.currentTimeMillis());
-        String downloadFileName = "WIDGET_IMPORT_" + dataStr + WidgetBackupUtils.BACKUP_FILE_SUFFIX_WITH_P;
+        String baseFileName = "WIDGET_IMPORT_" + dataStr;
+        String downloadFileName = baseFileName + WidgetBackupUtils.BACKUP_FILE_SUFFIX_WITH_P;
+        // The timestamp only has second precision, so a multi-file import can produce the same
+        // name twice; number the later ones instead of writing over the earlier file.
+        int sequence = 1;
+        while (new File(dirPath, downloadFileName).exists()) {
+            downloadFileName = baseFileName + "_" + sequence + WidgetBackupUtils.BACKUP_FILE_SUFFIX_WITH_P;
+            sequence++;
+        }
         MyTool.printLog(TAG, "downloadFileName:" + downloadFileName);
         String savePath = FileUtils.copyToDir(this, fileUri, dirPath, downloadFileName, false);
         MyTool.printLog(TAG, "import savePath:" + savePath);
